A word card always opens the training fragment for its own mechanics, even when the learner cannot listen at that moment, for example with the sound off in a quiet place. Cards with a LISTEN mechanic are then hard or impossible to answer. Callers should be able to say that listening is not possible and get the corresponding exercise without listening, for the same meaning. All other mechanics, including SPEECH, should open as they do now. Calls that say nothing about listening must keep their present result, and the card itself must not be changed.

The public createTrainingFragmentInstance does one thing with the card's mechanics: it passes wordCard.mechanics straight to the private overload, then hands the resulting fragment and wordCard.meaningId to setupArgs. The mechanics stored on the card is therefore the only input that decides the exercise. A caller that knows the learner has no sound has no way to express that here. Its only options are to show a listening exercise anyway or to alter the card before the call.

The Mechanics names suggest a natural answer. Each LISTEN value has a counterpart with the same name minus that word: ANKI__P_LISTEN has ANKI__P, QUIZ__P_LISTEN has QUIZ__P, QUIZ__P_LISTEN_PHRASE has QUIZ__P_PHRASE, QUIZ__P_PIC_LISTEN has QUIZ__P_PIC, TYPE__A_LISTEN has TYPE__A, and TYPE__A_LISTEN_PHRASE has TYPE__A_PHRASE. I infer from the names that each pair trains the same thing and differs in whether the learner has to hear it. So I can choose a replacement that stays in the same family, and keeps the phrase or picture variant, instead of sending every such card to one generic exercise.

I do the replacement on the Mechanics value, before a fragment is created. The alternative is to pass the flag into the private overload and let each listening branch choose between two fragment classes. That would name the soundless classes a second time and mix two questions in one place: which exercise is wanted, and which class implements it. With a separate withoutListening function, the private overload keeps its single job of turning a Mechanics value into a fragment, and if a soundless mechanic ever gets another class, the fallback follows automatically.

The option is a canListen parameter on the public function with a default of true. Existing Kotlin calls that pass only a WordCard still compile, and for them the expression picks wordCard.mechanics exactly as today. I prefer this to having callers copy the card with other mechanics, because the substitution is a matter of presentation. The card keeps its own value, which matters if other code probably uses it for progress or scheduling.

Take a card with mechanics QUIZ__P_LISTEN and meaningId 42. At present the private overload receives QUIZ__P_LISTEN, and setupArgs receives the listening fragment together with 42. With canListen set to false, withoutListening returns QUIZ__P, so the fragment is a QuizPTrainingFragment, and setupArgs still receives 42. If the same card is passed without the second argument, QUIZ__P_LISTEN goes through untouched and the result is the same as now. A QUIZ__P card gives a QuizPTrainingFragment whichever value canListen has, because QUIZ__P maps to itself.

SPEECH needs a deliberate decision. It may well involve sound, but its name points to the learner speaking, and there is no value that is plainly the same exercise without that part. Inventing a replacement would change what the card trains, so SPEECH maps to itself and the comment on the function says so. Whether speaking is possible is a different question from whether listening is possible, and a caller that needs to avoid SPEECH would need its own option.

The file header praises the lack of an else branch, since the compiler then demands a decision for every Mechanics value. I keep that property in withoutListening by listing the eighteen values that map to themselves instead of writing else. It is longer, but an else would let a new listening mechanic slip through silently and still open with sound when canListen is false. The header comment has to change with this, because adding a mechanic now means adding a line in two when expressions rather than one.

One thing still has to be checked outside this code. Only the fragment and meaningId go to setupArgs, so a fragment probably works out its exercise from its own class and the meaning. If some screen or result handler compares the running fragment with wordCard.mechanics, it should accept the soundless counterpart when it passes canListen as false. Callers that do not use the option are not affected by this.

A test should go through the public function, since withoutListening is private. It should check all six listening values with canListen false against the class of their counterpart, and confirm that the meaningId reaches the fragment's arguments unchanged. It should also loop over the remaining values, SPEECH among them, and assert that both settings give the same fragment class. Finally, a listening card passed without the second argument should still produce its listening fragment, which pins down the default.

@@ -2,9 +2,11 @@
  * Turns a word card into the training fragment that matches its mechanics and attaches the card's
  * arguments. The private overload only picks which fragment class to create for a Mechanics value.
  * The public overload takes that fragment and the card's meaningId and passes both to setupArgs.
- * Whatever setupArgs returns is what callers receive. Because the when is an expression with no
- * else branch, the compiler requires a branch for every Mechanics value, so adding a mechanic
- * means adding a line here.
+ * Whatever setupArgs returns is what callers receive. A caller whose user cannot listen can pass
+ * canListen = false, and a listening mechanic is then replaced by its soundless counterpart before
+ * the fragment is picked. Because both whens are expressions with no else branch, the compiler
+ * requires a branch for every Mechanics value in each of them, so adding a mechanic means adding
+ * a line in both.
  */
 package velbeno.words.training.coordinators
 
@@ -36,6 +38,39 @@
 import velbeno.words.training.ui.mechanics.TypeATrainingFragment
 import velbeno.words.training.ui.mechanics.speech.SpeechFragment
 import velbeno.words.training.ui.wordcardtraining.ShowTrainingFragment
+
+/**
+ * Maps a listening mechanic to its counterpart that does not require listening. Every other
+ * mechanic maps to itself. That includes SPEECH, which has no counterpart to fall back to.
+ * The unchanged values are listed instead of using else, so a new mechanic does not compile until
+ * someone decides whether it needs a fallback.
+ */
+private fun withoutListening(mechanics: Mechanics): Mechanics = when(mechanics) {
+    Mechanics.ANKI__P_LISTEN -> Mechanics.ANKI__P
+    Mechanics.QUIZ__P_LISTEN -> Mechanics.QUIZ__P
+    Mechanics.QUIZ__P_LISTEN_PHRASE -> Mechanics.QUIZ__P_PHRASE
+    Mechanics.QUIZ__P_PIC_LISTEN -> Mechanics.QUIZ__P_PIC
+    Mechanics.TYPE__A_LISTEN -> Mechanics.TYPE__A
+    Mechanics.TYPE__A_LISTEN_PHRASE -> Mechanics.TYPE__A_PHRASE
+    Mechanics.SHOW,
+    Mechanics.ANKI__A,
+    Mechanics.ANKI__P,
+    Mechanics.QUIZ__A,
+    Mechanics.QUIZ__A_EXAMPLE,
+    Mechanics.QUIZ__A_PHRASE,
+    Mechanics.QUIZ__P,
+    Mechanics.QUIZ__P_PHRASE,
+    Mechanics.QUIZ__P_PIC,
+    Mechanics.TYPE__A,
+    Mechanics.TYPE__A_FAST,
+    Mechanics.TYPE__A_PHRASE,
+    Mechanics.LETTERS_A,
+    Mechanics.LETTERS_A_PHRASE,
+    Mechanics.PUZZLE_A,
+    Mechanics.SPEECH,
+    Mechanics.PUZZLE_IRREGULAR_VERB,
+    Mechanics.TYPE__A_IRREGULAR_VERB -> mechanics
+}
 
 /**
  * Creates a new fragment on each call and sets no arguments on it. The public overload below
@@ -72,7 +107,14 @@
 }
 
 /**
+ * Builds the fragment for wordCard. By default the card's own mechanics decide which one. With
+ * canListen = false a listening mechanic is replaced first, for instance QUIZ__P_LISTEN by
+ * QUIZ__P. The card itself is not changed, and its meaningId is passed on either way.
+ *
  * Example: a WordCard with mechanics QUIZ__P and meaningId 42 produces a new
  * QuizPTrainingFragment. That fragment and 42 are passed to setupArgs, and its result is returned.
  */
-fun createTrainingFragmentInstance(wordCard: WordCard): BaseTrainingFragment<*, *> = setupArgs(createTrainingFragmentInstance(wordCard.mechanics), wordCard.meaningId)
+fun createTrainingFragmentInstance(wordCard: WordCard, canListen: Boolean = true): BaseTrainingFragment<*, *> {
+    val mechanics = if (canListen) wordCard.mechanics else withoutListening(wordCard.mechanics)
+    return setupArgs(createTrainingFragmentInstance(mechanics), wordCard.meaningId)
+}
